The spread screen tests draw cards either with the main button or slot by slot, but never both on the same spread. A player can easily turn one card by hand and let the button deal the rest, or clear the table halfway through, and nothing pins down what happens then.

Please cover spreads that are only partly drawn. A card already on the table must survive when the others are drawn, no card may appear twice, an unfinished spread must not offer or open a reading, and clearing it must leave every slot ready to draw again.

The header of this test class says it covers drawing cards "with the main button or slot by slot", and that "or" is the gap. The screen lets a player mix the two, and the state in between, with some slots face up and some face down, is where a drawing routine has to decide what to leave alone. An all-button or all-tap run barely exercises that decision.

The slot-by-slot test comes closest. It reaches the taps on slots 0 and 2 with the middle card already down, and what follows them is a check that the button text is `get_reading`. That says the screen believes the spread is complete, but not that the middle card is still the one drawn first, nor that the three cards differ. Suppose the middle slot holds card 4 and the next two taps give 11 and 4, leaving 11, 4, 4. The text would still read `get_reading` and the present lines pass. With a distinctness check the set of ids has two members instead of three and the test fails.

The same goes for a card being replaced. If the middle slot held 4 and ended up as 9 after the other taps, the button text would not show it. So I remember `activity.cards()[1]` before the remaining taps and compare it afterwards. That belongs in the existing test, because the state is already there and the check costs only a few lines.

Counting distinct cards has a small trap. `cards()` yields null for a slot with no card, and null counts as a set member, so 11, 4, null has a set size of three. Right after plain taps I therefore filter out the nulls before counting, which makes the one check cover both a missing card and a repeated one. In the new button case the wait has already established that no slot is null, so a plain set is enough there.

For the new cases I need a spread that starts partly drawn. `layStoredSpread` already builds the three places and sets the activity up, so I let it also take a list of slot indexes to tap, empty by default. Existing calls that pass only a description keep the same behaviour. The alternative is to repeat the taps at the top of each new test, but "start from a partly drawn spread" is really a property of the laid-out spread, just as the description is, and the signature then says what the test begins with. The taps go through `performClick` on the slots, so the state comes from the same path a player uses and not from writing tags by hand.

The first new case taps the middle slot and then presses the main button once. Before the press the drawn pattern has to be false, true, false, and the button must not say `get_reading`. I compare against that one string with `assertNotEquals` instead of naming the expected text, because the requirement is that an unfinished spread offers no reading; which other wording it carries at that moment is not something this case should fix. After the press all three slots must hold cards, with the middle id unchanged and all ids different.

That case also has to show that the press drew cards and did not start a reading early. I assert that `nextStartedActivity` is null once the cards are down, and then press again and expect `DescFlowActivity`. With the middle card at 4, a fill that ends at 11, 4, 2 passes, while one that deals the whole table anew and ends at 11, 7, 2 fails on the middle id.

Timing matters here, since the button probably flips cards over several frames. I wait with `idleUntil` until every slot has a card and every `scaleX` is back at 1, so the assertions look at a settled table and a flip left half-turned shows up as a wait that never ends.

The second new case covers clearing. It taps the outer slots, giving true, false, true, and uses the clear menu action. Every slot must lose its card, including the middle one that never had any, and the button must show `button_divinate_title`. Then it taps slot 0, which did hold a card. If some leftover state made the screen treat that slot as drawn, the tap would probably open the card's description, so I expect the pattern true, false, false and no started activity.

I leave saving and loading an unfinished spread out. Whether the screen should accept a partial result is a product decision I would have to check first, and a test that guesses would only freeze the guess. Beyond the tests themselves, the header comment and the helper's comment need to mention the mixed drawing and the slots to tap, and `assertNotEquals` and `assertNull` have to be imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShowSpreadActivity on a stored three-place spread. They cover drawing cards
- * with the main button or slot by slot, opening a reading or a single card, and the description,
- * share, save, clear and load actions. They also check that stopping the activity writes the
- * preview without changing the card faces. layStoredSpread stores the spread and starts the
- * activity with it. slots reads the views placed in msShowContainer. cards reads the card id each
+ * with the main button, slot by slot or both in turn, opening a reading or a single card, and the
+ * description, share, save, clear and load actions. They also check that stopping the activity
+ * writes the preview without changing the card faces. layStoredSpread stores the spread, starts the
+ * activity with it and taps any slots it is given. slots reads the views placed in
+ * msShowContainer. cards reads the card id each
  * slot keeps under tagCard, and null means no card has been drawn there. One step holds
  * Choreographer frames back so that a clear and a redraw overlap flips that are still running.
  */
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +60,17 @@
     /**
      * The places are Past, Now and Next at x 10, 90 and 170, with the middle one turned 90
      * degrees. The description argument lets one test cover a spread with a description and one
-     * without.
-     */
-    private fun layStoredSpread(description: String?): ActivityController<ShowSpreadActivity> {
+     * without. The slots listed in tapped are tapped in that order once the activity is up, so a
+     * test can start from a partly drawn spread.
+     */
+    private fun layStoredSpread(description: String?, tapped: List<Int> = emptyList()): ActivityController<ShowSpreadActivity> {
         val places = listOf(MySpreadPlaceItem(null, -1, "Past", 10f, 20f, 0),
             MySpreadPlaceItem(null, -1, "Now", 90f, 20f, 90), MySpreadPlaceItem(null, -1, "Next", 170f, 20f, 0))
         val spread = storedSpread(MySpreadModel(null, "Three", description, places))
         val intent = Intent(RuntimeEnvironment.getApplication(), ShowSpreadActivity::class.java).putExtra("ARG_SPREAD_MODEL", spread)
-        return Robolectric.buildActivity(ShowSpreadActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ShowSpreadActivity::class.java, intent).setup()
+        tapped.forEach { controller.get().slots()[it].performClick() }
+        return controller
     }
 
     /**
@@ -172,8 +178,12 @@
         val one = shadowOf(activity).nextStartedActivity
         assertEquals(CardDescriptionActivity::class.java.name, one.component?.className)
 
+        // The remaining taps must leave the middle card alone and must not draw it again.
+        val middle = activity.cards()[1]
         activity.slots()[0].performClick()
         activity.slots()[2].performClick()
+        assertEquals(middle, activity.cards()[1])
+        assertEquals(3, activity.cards().filterNotNull().toSet().size)
         assertEquals(activity.getString(R.string.get_reading), activity.findViewById<TextView>(R.id.msShowButton).text.toString())
         // Once every slot is drawn, a tap opens DescFlowActivity at that slot's index, which is 2
         // for the last slot.
@@ -209,4 +219,44 @@
         LoadMySpreadResultDialog(activity, spreadId).apply { show(); latestDialog().dismiss(); show() }
         assertTrue(latestDialog().isShowing)
     }
+
+    /**
+     * The middle card is drawn by a tap and the main button draws the rest. The tapped card must
+     * stay, and the press that completes the spread must not open a reading.
+     */
+    @Test
+    fun buttonDrawsOnlyTheSlotsStillFaceDown() {
+        val activity = layStoredSpread(null, tapped = listOf(1)).get()
+        val button = activity.findViewById<TextView>(R.id.msShowButton)
+        assertEquals(listOf(false, true, false), activity.cards().map { it != null })
+        val middle = activity.cards()[1]
+        // An unfinished spread must not offer a reading.
+        assertNotEquals(activity.getString(R.string.get_reading), button.text.toString())
+
+        button.performClick()
+        idleUntil("rest drawn") { activity.cards().all { it != null } && activity.slots().all { it.scaleX == 1f } }
+        assertEquals(middle, activity.cards()[1])
+        assertEquals(3, activity.cards().toSet().size)
+        assertEquals(activity.getString(R.string.get_reading), button.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the next press opens the reading.
+        button.performClick()
+        assertEquals(DescFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Clearing with one slot still face down must leave all three slots ready to draw again. */
+    @Test
+    fun clearAPartlyDrawnSpread() {
+        val activity = layStoredSpread(null, tapped = listOf(0, 2)).get()
+        assertEquals(listOf(true, false, true), activity.cards().map { it != null })
+        shadowOf(activity).clickMenuItem(R.id.mySpreadClearAction)
+        idleUntil("cleared") { activity.cards().all { it == null } && activity.slots().all { it.scaleX == 1f } }
+        assertEquals(activity.getString(R.string.button_divinate_title), activity.findViewById<TextView>(R.id.msShowButton).text.toString())
+
+        // Slot 0 held a card before, so a tap must draw a new one there and not open the old one.
+        activity.slots()[0].performClick()
+        idleUntil("first slot drawn again") { activity.cards().map { it != null } == listOf(true, false, false) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
